The expert live page tests touch hearts only once: one tap and one heart from the room. Tapping hearts is the busiest path on the page, though. Viewers tap in bursts and the room sends back a stream of heart messages. Nothing today checks that a burst keeps up, one heart per tap and per message, added at once. Nothing checks that finished hearts leave the layout, so the view tree does not grow with every tap. Nothing checks that the page still handles chat afterwards. A regression there would slow the page down without failing any test.

The existing test `enterChatSendHeartsAndLeave` counts hearts with an inline `OnHierarchyChangeListener` on `heart_layout`. It increments a one-element array in `onChildViewAdded` and leaves `onChildViewRemoved` empty. It taps `video_view` once and asserts that exactly one heart was added at once, before any looper run. Then it has the viewer send a single custom message "4" and waits for the count to reach 2. This pins down correctness for one heart each way. It says nothing about what happens when hearts come fast.

Heart taps are where this page does the most repeated work. A single tap or a single message can pass even if a burst would fail. For example, taps might start being batched or debounced so that some are dropped. Incoming 4s might be coalesced. Hearts that finish their animation might never be taken off `heart_layout`. That last case matters most for performance: every tap would leave another view behind, and layout and drawing cost would grow for the rest of the stream. The current test can't see any of that, because it ignores removals entirely. Its comment says so on purpose: "Removals are not counted".

My aim is a test that drives the hot path the way a real viewer does and pins down three things. Every tap in a burst adds its heart immediately. Every incoming 4 in a burst adds a heart. Once things settle, `heart_layout` is empty again, with as many removals as additions. Then the page should still handle ordinary chat, so a burst that leaves the UI thread clogged also fails.

To keep the two tests consistent, I pull the listener into a helper, `countHearts`. It returns a two-slot array: slot 0 counts hearts added and slot 1 counts hearts removed, both from the moment the listener is installed. The existing test keeps using `hearts[0]` exactly as before, so none of its checks change. Only its comment needs mending: the helper now counts removals too, but that test still looks only at additions, so a heart that finishes and leaves does not lower the count it checks. I chose a helper over copying the listener a second time. Two copies of the same anonymous class would drift apart, and the new test needs the removal count that the old inline version lacks.

The burst size goes in a named constant, `HEART_BURST`, set to 20. That is large enough that dropping or coalescing would show, and small enough that the test stays quick. With 20, the tap loop expects `hearts[0]` to read 1 after the first click, 2 after the second, and so on up to 20. I assert inside the loop rather than once at the end. A page that added hearts lazily and caught up later would pass an end-only check, but it breaks the "at once, before any looper run" behaviour that the existing test already relies on for a single tap.

After the taps, the viewer should hear at least one custom message 4 from Foodie Lin. I reuse the same fragment the existing test waits for, "Foodie Lin, , 4, ]". I deliberately don't assert that the viewer hears twenty of them. The page may reasonably rate-limit what it sends to the room, and nothing in this file says whether it does. A test that demanded one room message per tap would pin down a choice the page is free to make.

The incoming half sends twenty "4" custom messages from the viewer's room in a row. It then waits until `hearts[0]` reaches 2 * HEART_BURST, which is 40. With the present code there is no such check. A page that coalesced the burst into a single heart would leave the count at 21 and pass everything. With the new test that page fails the wait.

Only after that do I wait for `layout.getChildCount()` to reach 0 and assert that `hearts[1]` equals `hearts[0]`. The order matters. If I waited for an empty layout first, it could briefly be empty between the last tap heart finishing and the first incoming heart arriving. The check would then pass early and leave additions still to come. Waiting for all forty additions first means the empty layout is the true end state. The removal count has to match, so every heart that came in also went out.

One edge case is hearts that were already on the layout before the listener was installed. Their removal would raise `hearts[1]` without a matching addition. In the new test the listener goes in after entering the room. Entering sends custom message 2, not 4. The existing test shows a heart only on a tap or an incoming 4, so the layout is probably empty at that point. To be safe, I also wait for the viewer to hear the join message before installing the counter, so the room is fully set up first. The helper's comment states that it counts from installation on, so nobody assumes more.

The wait for an empty layout depends on the heart animation finishing while `TestServer.await` runs the looper. The existing comment about "a heart that finishes and leaves" suggests hearts do remove themselves when done. How `await` advances time under Robolectric still has to be checked against the helper. If it does not advance the animation clock, this wait would time out rather than pass falsely. That is the safe way for it to fail.

The final chat step uses `LiveTests.say` and `Screens.awaitText` exactly as the existing test does. It sends "Still here" and expects "Foodie Lin:Still here" on the page. This confirms the page still processes its own messages after forty hearts, and it costs two lines.

The file's header comment lists what the class covers. I add heart bursts to that list so it stays true. The new test gets its own method rather than extending `enterChatSendHeartsAndLeave`. That one already ends by closing the page, and a burst failure should be reported separately from the join, chat and close checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the expert live play page, reached by tapping the home page's latest-live card. It covers
- * joining, chat in both directions, hearts, leaving, following and the page's dialogs. Each test
+ * joining, chat in both directions, hearts (one at a time and in bursts), leaving, following and
+ * the page's dialogs. Each test
  * starts with user 1 signed in on the server and the IM. A Member viewer, user 9, is already in
  * group g-L1001 and records what the page sends to the room.
  */
@@ -30,6 +31,9 @@
 /** L1: watching an expert's live stream (FG_LivePlay), reached from the home card of the latest live. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterLiveTest {
+    /** Hearts sent in each direction by the burst test; enough that dropping or merging shows. */
+    private static final int HEART_BURST = 20;
+
     private Member viewer;
 
     @Before
@@ -54,6 +58,24 @@
         return Screens.start(AC_ContainFGBase.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Counts hearts on heart_layout from now on: [0] is the hearts added, [1] the hearts removed
+     * once finished. Hearts already on the layout before this call are not counted as added.
+     */
+    private static int[] countHearts(AC_ContainFGBase live) {
+        int[] hearts = {0, 0};
+        ((ViewGroup) live.findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View heart) {
+                hearts[0]++;
+            }
+
+            public void onChildViewRemoved(View parent, View heart) {
+                hearts[1]++;
+            }
+        });
+        return hearts;
+    }
+
     @Test
     public void enterChatSendHeartsAndLeave() throws Exception {
         AC_ContainFGBase live = enterFromHomeCard();
@@ -72,17 +94,9 @@
         Screens.awaitText(live, "Foodie Lin:Very sweet");
         viewer.awaitHeard("g-L1001, 1, Foodie Lin, , Very sweet]");
 
-        // Counts hearts as children added to heart_layout. Removals are not counted, so a heart
-        // that finishes and leaves does not lower the count.
-        int[] hearts = {0};
-        ((ViewGroup) live.findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View heart) {
-                hearts[0]++;
-            }
-
-            public void onChildViewRemoved(View parent, View heart) {
-            }
-        });
+        // Counts hearts as children added to heart_layout. This test checks only hearts[0], the
+        // additions, so a heart that finishes and leaves does not lower the count.
+        int[] hearts = countHearts(live);
         live.findViewById(R.id.video_view).performClick();
         // The page adds its own heart at once on the tap, before any looper run, and sends custom
         // message 4 to the room.
@@ -96,6 +110,38 @@
         live.findViewById(R.id.iv_close).performClick();
         viewer.awaitHeard(", 3, ]");
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void heartBurstLeavesNoHeartsBehind() throws Exception {
+        AC_ContainFGBase live = enterFromHomeCard();
+        Screens.awaitText(live, "Chef Wang");
+        viewer.awaitHeard("onRecvRoomCustomMsg [g-L1001, 1, Foodie Lin, , 2, ]");
+        ViewGroup layout = (ViewGroup) live.findViewById(R.id.heart_layout);
+        int[] hearts = countHearts(live);
+
+        // Taps are the page's busiest path. Every tap in a burst must add its heart at once,
+        // none dropped or put off to a later looper run.
+        View video = live.findViewById(R.id.video_view);
+        for (int i = 0; i < HEART_BURST; i++) {
+            video.performClick();
+            assertEquals(i + 1, hearts[0]);
+        }
+        viewer.awaitHeard("Foodie Lin, , 4, ]");
+
+        // A burst of 4s from the viewer must add one heart each as well.
+        for (int i = 0; i < HEART_BURST; i++) {
+            viewer.room.sendRoomCustomMsg("4", "", null);
+        }
+        TestServer.await(() -> hearts[0] == 2 * HEART_BURST);
+
+        // Finished hearts must leave heart_layout, so the view tree does not grow with every tap.
+        TestServer.await(() -> layout.getChildCount() == 0);
+        assertEquals(hearts[0], hearts[1]);
+
+        // The page still handles chat after the burst.
+        LiveTests.say(live, "Still here");
+        Screens.awaitText(live, "Foodie Lin:Still here");
     }
 
     @Test
